Allowing or denying a cash-register action in the waiter profile means hitting the small check box in the second column exactly. The wider action-name column does nothing when clicked. Double-clicking an action's name should flip that action between allowed and not allowed.

Today the actions table has two columns. The first holds the action's name and the second holds a `ThreeCheckBox`. Only the check box cell has an editor, so the only way to change a permission is to hit that narrow cell. The table is configured in `setAkcijeKaseTable`, which sets the row height and column widths. It adds no listener of its own. The only bulk operations are the select all, select none and invert buttons. There is nothing for a single row besides aiming at the check box.

I want to add a mouse listener to `akcijeKaseTable` there. It reacts to a double click on the name column and toggles that row's check box. The toggle should follow the invert button exactly: state 0 becomes 1, state 1 becomes 0, and any other state (the third state) stays as it is. That keeps the rules the user already knows from the invert button.

To find the check box, I ask the table model for column 1 of the clicked row. That value comes from `akcijaKaseToRow` and is the same `ThreeCheckBox` stored in `checkMap`. This avoids relying on the order of `akcijeKase`. No row sorter is installed, so the view row is the model row. Columns can still be dragged, so I convert the clicked view column to a model column before checking that it is 0. After the toggle I call `updateUI`, as the button handlers do.

Edge cases:
- A click below the last row gives a row of -1 and is ignored.
- Single clicks still only select the row.
- Double clicks on the check box column keep their existing editor behaviour.
- If the model returns anything other than a `ThreeCheckBox`, nothing happens.

Nothing is stored right away. `storeTableValues` already reads every check box at commit time, so cancelling still discards the change.

Examples:
- A row whose box is unchecked (0): double-clicking its name does nothing today and will check it (1). A second double click unchecks it again.
- A row in the third state: it stays unchanged either way.

A test should pin down three things: the 0↔1 toggle, that the third state is left alone, and that double clicks outside column 0 do nothing.

The only other change is importing `MouseAdapter` and `MouseEvent`.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -235,6 +237,26 @@
         akcijeKaseTable.getColumnModel().getColumn(0).setMaxWidth(650);
         akcijeKaseTable.getColumnModel().getColumn(1).setMaxWidth(130);
         ((JViewport) akcijeKaseTable.getParent()).setBackground(akcijeKaseTable.getBackground());
+        akcijeKaseTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                int row = akcijeKaseTable.rowAtPoint(e.getPoint());
+                int col = akcijeKaseTable.columnAtPoint(e.getPoint());
+                if (row < 0 || col < 0 || akcijeKaseTable.convertColumnIndexToModel(col) != 0)
+                    return;
+                Object value = akcijeKaseTable.getModel().getValueAt(row, 1);
+                if (!(value instanceof ThreeCheckBox))
+                    return;
+                ThreeCheckBox threeCheckBox = (ThreeCheckBox) value;
+                if (threeCheckBox.getSelected() == 0)
+                    threeCheckBox.setSelected(1);
+                else if (threeCheckBox.getSelected() == 1)
+                    threeCheckBox.setSelected(0);
+                akcijeKaseTable.updateUI();
+            }
+        });
     }
 
     private void fillAkcijeKaseTable() {
